The Logout entry in the side menu ends the session on a single tap. It clears the user data, reports the logout and rebuilds the menu straight away, with no chance to back out. The entry sits in the same list as everyday items, so a slip of the finger signs people out, and they then have to log in again.

Tapping Logout should first ask the user to confirm. Cancelling leaves the session and the menu untouched. Confirming logs out exactly as today. A pending confirmation should not outlive the menu panel it came from.

Today the Runnable built in getButtonLogout does everything in one go. It reports the menu choice to analytics and the tracking manager, then calls analytics.trackUserLogged(false) and trackingManager.trackLogout(). After that it clears the user through userDataProvider.logOut(), refreshes territories and calls setupMenu() to rebuild the list, greeting and share button. Nothing stands between the tap and the irreversible part. That differs from every other entry, which only navigates somewhere the user can leave again.

I want to split the entry into two steps. The tap still reports "Logout" through trackMenuOptionsChosen and trackUiMenuEntrySelected, because that records that the option was chosen, which is still true. The session-ending calls move into a separate performLogout method. It runs only when the user confirms, or directly when there is no activity to ask in. That keeps the analytics meaning intact. trackUserLogged(false) and trackLogout() still fire only when a logout really happens, and a cancelled attempt shows up as a chosen menu option without a logout.

For the question itself I use the appcompat AlertDialog. The file already depends on appcompat for AppCompatActivity, so one import is enough. The dialog needs an activity window, and the file already gets one from activityAccessor.getCurrentActivity(), as every navigation entry does. The dialog's title and positive button reuse R.string.main_menu_button_logout, the same caption the entry shows. The negative button uses the platform's android.R.string.cancel. That way I introduce no new string resources, and the dialog reads naturally in every language the caption is already translated into.

I considered an inline approach: on first tap, swap the entry's caption for a "tap again to confirm" state and rebind it. ButtonModel is immutable, and the adapter only knows clear and add. That route would need new model state, a new string and careful rebinding. A dialog is the conventional pattern and touches none of the list machinery.

Several edge cases matter. If getCurrentActivity() returns null, there is nothing to attach a dialog to. Doing nothing would silently break logout in a case where it works today, so in that case performLogout runs immediately, exactly as the current code does. Rapid double taps should not stack two dialogs. I therefore keep the dialog in a field, logoutConfirmationDialog, and confirmLogout returns early while that dialog is showing. The field is cleared from the dialog's dismiss listener, so a cancelled dialog does not block the next attempt.

The harder case is the panel going away while the dialog is still open. The dialog belongs to the activity, not to the panel's root view. It would survive the panel closing, and confirming it would then call setupMenu against views that are no longer bound. To avoid that, onCreate registers a View.OnAttachStateChangeListener on getRootView(), next to the existing layout listener. When the root view is detached from the window, it dismisses any pending confirmation. As a second line of defence, performLogout only calls setupMenu when isUiBound() is true. onLayoutChange already uses the same check before touching bound views. The logout itself still completes either way, because clearing the user should not depend on the panel still being on screen.

Here is an example. A logged-in user taps Logout today. Analytics receives "Logout", then trackUserLogged(false), the user is cleared and the menu is rebuilt at once. With the new lines the same tap reports "Logout" and opens a dialog titled with the logout caption. If the user picks cancel, no further calls run, so the user stays logged in and the menu keeps its current entries and greeting. If the user picks the logout button, the sequence is the same as today's: trackUserLogged(false), trackLogout(), logOut(), updateTerritories(), then setupMenu().

In a second example, the user taps Logout and then closes the panel with the top bar's close button without answering. The detach listener dismisses the dialog, nobody can confirm a logout for a menu that no longer exists, and the session is untouched.

The class header comment currently says that logout calls setupMenu again, which would become only half true. I reword it to say that logout asks for confirmation first. The comment that explained the logout ordering moves with the calls into performLogout and now mentions the bound-views condition. The setupMenu javadoc still says it is called from onCreate and after logout, which remains accurate. Nothing outside this file changes. The main menu is probably still opened by constructing a new PanelControllerMainMenu and posting PanelFragment.EventShow, and that keeps working because the constructor and public surface stay the same.

A test should pin down four behaviours. Tapping Logout with a current activity does not call userDataProvider.logOut() or trackUserLogged(false) until the positive button is pressed. Cancelling leaves both uncalled. A second tap while the dialog shows does not create another dialog. With no current activity, the logout runs immediately as before. Another test should check that detaching the root view dismisses a showing confirmation, and that confirming after the views are unbound clears the user without rebuilding the menu.

@@ -3,9 +3,9 @@
  * fills a vertical RecyclerView with button models chosen from the user and remote configuration
  * flags, then sets the greeting, credit and share button and styles the top bar. Each ButtonModel
  * pairs a caption and optional icon with a Runnable that reports the choice to analytics and the
- * tracking manager, then navigates inside the panel's navigation host. Logout calls setupMenu
- * again to rebuild everything, and a layout listener keeps the list sized between header and
- * footer.
+ * tracking manager, then navigates inside the panel's navigation host. Logout asks for
+ * confirmation first, then calls setupMenu again to rebuild everything, and a layout listener
+ * keeps the list sized between header and footer.
  */
 package app.panelview;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +110,10 @@
 
     private ButtonListAdapter buttonListAdapter;
 
+    // Confirmation shown before logging out; kept so it is not opened twice and can be dismissed
+    // when the panel goes away.
+    private AlertDialog logoutConfirmationDialog;
+
     public PanelControllerMainMenu() {
         // Injection runs in the constructor, so every injected service is set before onCreate or
         // any button action uses it.
@@ -167,6 +172,18 @@
         // Registered after the views are set up, so each layout pass of the root view re-fits the
         // button list.
         getRootView().addOnLayoutChangeListener(this);
+
+        // A pending logout confirmation belongs to this panel, so it is closed together with it.
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissLogoutConfirmation();
+            }
+        });
     }
 
     @Override
@@ -288,16 +305,52 @@
         return new ButtonModel(context.getString(R.string.main_menu_button_logout), () -> {
             analytics.trackMenuOptionsChosen("Logout");
             trackingManager.trackUiMenuEntrySelected("Logout");
-
-            // The logout is tracked before the user data is cleared; territories are then
-            // refreshed and setupMenu rebuilds list, greeting and share button from the user
-            // reported afterwards.
-            analytics.trackUserLogged(false);
-            trackingManager.trackLogout();
-            userDataProvider.logOut();
-            locationDataProvider.updateTerritories();
+            confirmLogout();
+        });
+    }
+
+    /**
+     * Asks before logging out, since a single tap on the entry would otherwise end the session.
+     * Without a current activity there is nothing to attach a dialog to, so the logout runs at
+     * once as before.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        AppCompatActivity activity = activityAccessor.getCurrentActivity();
+        if (activity == null) {
+            performLogout();
+            return;
+        }
+
+        logoutConfirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.main_menu_button_logout)
+                .setPositiveButton(R.string.main_menu_button_logout, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutConfirmationDialog = null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The logout is tracked before the user data is cleared; territories are then refreshed
+        // and, while the panel's views are still bound, setupMenu rebuilds list, greeting and
+        // share button from the user reported afterwards.
+        analytics.trackUserLogged(false);
+        trackingManager.trackLogout();
+        userDataProvider.logOut();
+        locationDataProvider.updateTerritories();
+        if (isUiBound()) {
             setupMenu();
-        });
+        }
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
     }
 
     private ButtonModel getButtonTutorial() {
